The pro home's radio playback test leaves parts of the player untested. It plays, goes to the next radio, pauses and reopens the screen in one long case. It never taps previous, never plays again after a pause, and never checks which radio the first play starts. Its wait after next can also be met by the radio that was already playing. We want playback covered in both directions, resuming after a pause covered, and separate cases so a failure says which behaviour broke. Every check made today must remain.

The playback case is one long story. It opens the home, taps play, taps next, taps pause, then opens a second home and expects it to show the same radio. Each step depends on the one before it. If next breaks, the pause check and the second screen check never run, and the failure only says that something in playback is wrong.

The story also has gaps. The previous button has its visibility checked twice, once on the first screen after next and once on the second screen, but nothing in the case taps it. A panel that showed previous and did nothing on a tap would pass. The same goes for playing again: pause is tapped, the play button is seen to return, and the case moves on without pressing it.

The first play is checked loosely as well. After the tap the case waits for the pause button and then compares the size of radioList with 2. It does not look at selectedRadioPos at that point. Suppose the player started at position 1 instead of 0: the size would still be 2, and the present lines would go on to next without complaint. With an explicit comparison to 0 right after the first play, the same fault gives expected 0 but was 1, at the step where it happens.

The wait after next is the subtlest weakness. It is satisfied as soon as playerStatus equals PLAYING, and by then the first radio has already been started. If that radio still reports PLAYING when the condition is first evaluated, the wait returns at once, having proved nothing about the move. The comparisons behind it then carry the whole burden, and they do so without any time to settle.

To make that concrete, take a status of PLAYING with the title still at Radio One just after the tap on next. The present condition is true, so the case continues and the title comparison fails, expecting Radio Three. With the expected title in the condition, the same state is false, so the test keeps idling until the panel has followed. It still cannot rule out a title that changes before the status does, so I keep the position comparison as a separate assertion after the wait.

I put three things in one condition: the pause button is visible, the player reports PLAYING, and the title is the expected one. The order matters a little. The present code reads the player only after the pause button has appeared, probably because the service has its player ready by then. Testing the button first and relying on short-circuit evaluation keeps that order, so the player is not asked for any earlier than today.

More cases in the present style would repeat a lot of findViewById calls with long ids, and the useful part of each check would be hard to see. I prefer a small private class in the test that wraps the fragment's view, with the title and the four buttons as properties. Each property looks its view up when it is read, so a check made after a tap sees the current state and not a saved value.

The title and the two move buttons belong together, because all three follow from the position in the list. On the first of two radios the panel should read Radio One with next visible and previous gone; on the last it should read Radio Three with next gone and previous visible. One assertion that takes those three values makes each expectation a single line. I give the two visibility comparisons a message, since otherwise expected 0 but was 8 would not say which button is meant.

The visibility constants stay exact. It is tempting to turn them into a boolean for shown or not shown, but the present lines distinguish GONE from merely not VISIBLE, and a boolean would let INVISIBLE through. So the shared assertion takes View.VISIBLE and View.GONE as they are. The first home test, which checks the same three facts about Radio One, can use it without losing anything.

Setup needs a fixed order: the title loads, then the service is registered, then play is tapped. The playback case and the error case both spell this out. A helper that returns a panel ready for play keeps the order in one place. It should accept a home, because the error case needs its activity for getString. That case cannot use a helper that also waits for playback, since its first radio never gets prepared; it must stop at the ready panel and tap play itself.

I split the story into three cases. The first plays, goes next and comes back, checking position 0, then 1, then 0 again with the panel at each stop. The return leg is the new ground: from position 1, tapping previous should give Radio One, with next offered again and previous gone. Those are the same values the first screen shows before any playback, so the expectation rests on behaviour the tests already describe.

The second case pauses on the last radio and then plays again. I choose the last radio deliberately. If a resume wrongly started from the beginning, doing it on the first radio would look correct, while on Radio Three it would show up as position 0 and the wrong title. The check straight after pause keeps its present form with no wait, because an immediate swap of the buttons is what is asserted now.

The third case covers the new screen. It reaches the last radio, pauses as the present story does, and opens another home. The title wait stays, and the panel check now also requires next to be gone, which follows from position 1 being the last of two. I keep the pause before reopening so that the situation is the one already exercised and not a slightly different one with audio running.

What I still have to check is the production side of the two new steps, since previous and resume probably go through the same service path as next and play, but these lines do not prove it. If either fails, the case has found something worth fixing and the expectation should not be relaxed. The status enum becomes an ordinary import now that the wait lives in a helper, and the header comment should mention the panel and the order of the setup, so that someone adding a case does not register the service too late.

@@ -3,8 +3,9 @@
  * share menu, radio playback through RadioPlayerService, and where the credit card view model is
  * kept. start() starts the app, points it at the test backend and registers two stream urls with
  * ShadowMediaPlayer so the player can prepare them. serviceReady builds the service and registers
- * its binder for bindService, and it must run before the play button is tapped. stopTheRadio
- * destroys that service after each test.
+ * its binder for bindService, and it must run before the play button is tapped; panelReadyToPlay
+ * keeps that order. RadioPanel reads and taps the radio panel of one screen. stopTheRadio destroys
+ * that service after each test.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -21,6 +22,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.StopKoinRule
 import br.com.velrerix.idleUntil
+import br.com.velrerix.models.player.MediaPlayerStatus
 import br.com.velrerix.presentation.creditcard.CreditCardViewModel
 import br.com.velrerix.presentation.donation.options.info.CreditCardViewModelProvider
 import br.com.velrerix.presentation.donation.options.info.DonationInfoActivityProviderAlt
@@ -70,6 +72,23 @@
 
     private fun radio(home: HomeProActivity) = home.supportFragmentManager.fragments.filterIsInstance<HomeProRadioFragment>().single()
 
+    /** The radio panel of one pro home, read and tapped through its views. */
+    private inner class RadioPanel(home: HomeProActivity) {
+        private val view = radio(home).requireView()
+        val title: String get() = view.text(R.id.home_radio_title)
+        val play: View get() = view.findViewById(R.id.home_radio_play_button)
+        val pause: View get() = view.findViewById(R.id.home_radio_pause_button)
+        val next: View get() = view.findViewById(R.id.home_radio_next_button)
+        val previous: View get() = view.findViewById(R.id.home_radio_previous_button)
+
+        /** Checks the title and both move buttons together, since all three follow the position. */
+        fun assertShows(title: String, next: Int, previous: Int) {
+            assertEquals(title, this.title)
+            assertEquals("next button", next, this.next.visibility)
+            assertEquals("previous button", previous, this.previous.visibility)
+        }
+    }
+
     /** The player's service, created when the radio starts it; bindService hands out its binder. */
     private fun serviceReady() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -83,6 +102,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun player() = service!!.get().getRadioPlayer()
+
+    /** A panel with its title loaded and the service registered after it, so play can be tapped. */
+    private fun panelReadyToPlay(home: HomeProActivity = openProHome()): RadioPanel {
+        val panel = RadioPanel(home)
+        idleUntil { panel.title.isNotEmpty() }
+        serviceReady()
+        return panel
+    }
+
+    /** A panel that plays the second and last radio, reached by play and then next. */
+    private fun panelPlayingTheLastRadio(): RadioPanel {
+        val panel = panelReadyToPlay()
+        panel.play.performClick()
+        waitUntilPlaying(panel, "Radio One")
+        panel.next.performClick()
+        waitUntilPlaying(panel, "Radio Three")
+        return panel
+    }
+
+    private fun waitUntilPlaying(panel: RadioPanel, title: String) {
+        // The title is part of the wait, because the radio that played before a move may still
+        // report PLAYING. The player is read only once the pause button is there.
+        idleUntil {
+            panel.pause.visibility == View.VISIBLE &&
+                player().playerStatus == MediaPlayerStatus.PLAYING &&
+                panel.title == title
+        }
+    }
 
     @Test
     fun theHomeShowsItsWelcomeBannerRadiosAndDonationsAndSharesTheDonationSection() {
@@ -102,10 +151,7 @@
         assertTrue(banner.toString().contains("model=https://example.org/banner.png"))
 
         // the radio without a url is dropped: two radios, the first shown, only "next" offered
-        val radio = radio(home).requireView()
-        assertEquals("Radio One", radio.text(R.id.home_radio_title))
-        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.home_radio_next_button).visibility)
-        assertEquals(View.GONE, radio.findViewById<View>(R.id.home_radio_previous_button).visibility)
+        RadioPanel(home).assertShows("Radio One", next = View.VISIBLE, previous = View.GONE)
         assertEquals(2, donations.adapter!!.itemCount)
         assertEquals(home.getString(R.string.option_donation), home.title)
 
@@ -125,40 +171,53 @@
     }
 
     @Test
-    fun theRadioPlaysPausesAndMovesThroughTheServicesPlayer() {
-        val home = openProHome()
-        val radio = radio(home).requireView()
-        idleUntil { radio.text(R.id.home_radio_title).isNotEmpty() }
-        // The service is registered after the title has loaded and before play is tapped, so
-        // binding finds its binder.
-        serviceReady()
-
-        radio.findViewById<View>(R.id.home_radio_play_button).performClick()
-        idleUntil { radio.findViewById<View>(R.id.home_radio_pause_button).visibility == View.VISIBLE }
-        val player = service!!.get().getRadioPlayer()
-        // The player holds two radios, matching the two shown.
-        assertEquals(2, player.radioList.size)
-
-        radio.findViewById<View>(R.id.home_radio_next_button).performClick()
-        // Next counts only once the player itself reports PLAYING. Position 1 is the second and
-        // last radio, so next is hidden and previous is shown.
-        idleUntil { player.playerStatus == br.com.velrerix.models.player.MediaPlayerStatus.PLAYING }
-        assertEquals("Radio Three", radio.text(R.id.home_radio_title))
-        assertEquals(1, player.selectedRadioPos)
-        assertEquals(View.GONE, radio.findViewById<View>(R.id.home_radio_next_button).visibility)
-        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.home_radio_previous_button).visibility)
-
-        radio.findViewById<View>(R.id.home_radio_pause_button).performClick()
+    fun theRadioPlaysAndMovesBothWaysThroughTheServicesPlayer() {
+        val panel = panelReadyToPlay()
+
+        panel.play.performClick()
+        waitUntilPlaying(panel, "Radio One")
+        // The player holds two radios, matching the two shown, and starts with the first.
+        assertEquals(2, player().radioList.size)
+        assertEquals(0, player().selectedRadioPos)
+        panel.assertShows("Radio One", next = View.VISIBLE, previous = View.GONE)
+
+        panel.next.performClick()
+        waitUntilPlaying(panel, "Radio Three")
+        // Position 1 is the second and last radio, so next is hidden and previous is shown.
+        assertEquals(1, player().selectedRadioPos)
+        panel.assertShows("Radio Three", next = View.GONE, previous = View.VISIBLE)
+
+        panel.previous.performClick()
+        waitUntilPlaying(panel, "Radio One")
+        assertEquals(0, player().selectedRadioPos)
+        panel.assertShows("Radio One", next = View.VISIBLE, previous = View.GONE)
+    }
+
+    @Test
+    fun pauseGivesPlayBackAndPlayGoesOnWithTheSameRadio() {
+        // The last radio is used, because a restart from the first one would show here.
+        val panel = panelPlayingTheLastRadio()
+
+        panel.pause.performClick()
         // Pause swaps the buttons back without any wait.
-        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.home_radio_play_button).visibility)
-        assertEquals(View.GONE, radio.findViewById<View>(R.id.home_radio_pause_button).visibility)
-
-        // a new screen finds the running service and shows its radio
-        val again = radio(openProHome()).requireView()
-        // The new screen shows Radio Three and offers previous, so it follows the running player's
-        // position instead of starting at the first radio.
-        idleUntil { again.text(R.id.home_radio_title) == "Radio Three" }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.home_radio_previous_button).visibility)
+        assertEquals(View.VISIBLE, panel.play.visibility)
+        assertEquals(View.GONE, panel.pause.visibility)
+
+        panel.play.performClick()
+        waitUntilPlaying(panel, "Radio Three")
+        assertEquals(1, player().selectedRadioPos)
+        panel.assertShows("Radio Three", next = View.GONE, previous = View.VISIBLE)
+    }
+
+    @Test
+    fun aNewScreenFindsTheRunningServiceAndShowsItsRadio() {
+        panelPlayingTheLastRadio().pause.performClick()
+
+        val again = RadioPanel(openProHome())
+        // The new screen shows Radio Three and offers only previous, so it follows the running
+        // player's position instead of starting at the first radio.
+        idleUntil { again.title == "Radio Three" }
+        again.assertShows("Radio Three", next = View.GONE, previous = View.VISIBLE)
     }
 
     @Test
@@ -167,11 +226,9 @@
         // reports that failure as a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.org/r1"), IOException("offline"))
         val home = openProHome()
-        val radio = radio(home).requireView()
-        idleUntil { radio.text(R.id.home_radio_title).isNotEmpty() }
-        serviceReady()
-
-        radio.findViewById<View>(R.id.home_radio_play_button).performClick()
+        val panel = panelReadyToPlay(home)
+
+        panel.play.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(home.getString(R.string.remote_view_radio_player_error), ShadowToast.getTextOfLatestToast())
